Components built from XML cannot be given a size. A width or height attribute on an element is read into the property map but never applied, so the layout manager's default size always wins. I want width and height attributes that set the component's preferred size. Either one may be given alone, and a negative value should be rejected rather than quietly accepted.

Today `getProperties` copies every attribute of the element into the map, so `width="120"` ends up there as the string "120". `setProperties` only looks at visible, enabled, foreground and background, though, so that entry is never used. The component keeps whatever preferred size its own class computes. For a text field or a dialog that is often not what the layout needs, and the XML offers no way to ask for anything else.

I want to handle this in the base `setProperties`, because the rule is the same for every component and all the factories pass through it. Several subclasses, such as the hyperlink one and probably the checkbox one, call `super.setProperties` and then add their own settings, so they get the new attributes without any change of their own. I'm using `setPreferredSize` rather than `setSize`. Layout managers and `pack()` read the preferred size, while a fixed size would be overwritten by the next layout pass. `setPreferredSize` is defined on `Component`, not just on `JComponent`, so it also works for the `JDialog`, `JWindow` and `JFrame` types the constructor allows. That means no cast or instanceof check is needed.

Each dimension should work on its own. When only width is given, I start from a copy of `component.getPreferredSize()` and replace only the width, so the height the component would naturally choose is kept. I take a copy because some components return their internal `Dimension`, and changing it in place would be wrong. Blank values are skipped the same way `enabled` already skips them, using `StringUtils.hasText`. If neither attribute has text, `setPreferredSize` is not called at all, so components without these attributes behave exactly as before. The number is parsed with `Cast.toInt` on the trimmed value, the same way another factory already reads its "increment" attribute. A non-numeric value is probably reported by `Cast` in its usual way. A negative result makes no sense for a size, so a small helper throws an `IllegalArgumentException` that names the attribute and the value, in the style of the constructor's existing check. Zero is allowed, since a zero-width component is sometimes used as a spacer. Adding the `java.awt.Dimension` import is the only other change.

Take an element `<text width="120"/>` whose component naturally prefers 4 by 20. Under the present lines the map holds width=120, nothing reads it, and the preferred size stays 4 by 20. Under the new lines it becomes 120 by 20. With `height=" 30 "` alone it becomes 4 by 30, because `get` returns the raw value and the helper trims it. With `width="-5"` setup fails with "width must not be negative (-5)". With `width=""` nothing changes.

A test should cover these cases:
- width only, height only, and both together;
- blank values, which are ignored;
- a negative value, which is rejected;
- an uppercase attribute name such as `WIDTH`, which should work through the case-insensitive lookup in `get`;
- a subclass that calls `super.setProperties`, which should also receive the size.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -138,6 +139,31 @@
 		if (bg!=null) {
 			component.setBackground(Cast.cast(bg, Color.class));
 		}
+
+		String width = get(properties, "width", null);
+		String height = get(properties, "height", null);
+		// Either dimension may be given alone; the other keeps the component's current preferred value.
+		if (StringUtils.hasText(width) || StringUtils.hasText(height)) {
+			Dimension size = new Dimension(component.getPreferredSize());
+			if (StringUtils.hasText(width)) {
+				size.width = toSize("width", width);
+			}
+			if (StringUtils.hasText(height)) {
+				size.height = toSize("height", height);
+			}
+			component.setPreferredSize(size);
+		}
+	}
+
+	/**
+	 * Converts a width or height attribute to pixels; negative values are rejected.
+	 */
+	private int toSize(String name, String value) {
+		int result = Cast.toInt(value.trim());
+		if (result<0) {
+			throw new IllegalArgumentException(name+" must not be negative ("+value+")");
+		}
+		return result;
 	}
 
 	/**
